When loading contacts on the pay-it-forward step fails, the step is stuck. The loading indicator stops, no invite rows appear, and even a fresh permission grant no longer starts a load. The user gets no sign of the failure, and the log wrongly blames the terms of service.

After a failed load, the step should report the failure to the screen, stop asking for contacts access that is already granted, and allow another try. Later grants should still load contacts. The contact load itself should run off the main thread, as the class description promises, and the log should name what really failed.

The chain in `becameActive` listens to `hasReadPermission.observable`, lets only `true` through, sets `isLoadingContacts` and calls `getAllContacts(null)` inside `switchMapSingle`. An error from that inner `Single` is passed on to the outer stream, and in RxJava an error is terminal. The error lambda therefore runs once, clears `isLoadingContacts`, writes a log entry, and the whole subscription is over. The step stays active, but nothing listens for permission any more.

Take one concrete sequence: a grant arrives, the load throws, and a second `true` arrives while the step is still active. Under the present lines `isLoadingContacts` goes to true and back to false, `items` keeps its initial empty list, and the second `true` has no subscriber. Nothing tells the screen that a failure happened, because an empty `items` is also what a user without any contacts gets. The log entry says "Fail to load terms of service", which sends anyone reading it to the wrong feature.

There is a second weakness in the same chain. `subscribeOn(Schedulers.io())` sits after `switchMapSingle`, so it only decides where the permission observable is subscribed. The values are then moved to the main thread by `observeOn`, and `switchMapSingle` subscribes to the contact load from there. Unless `getAllContacts` switches threads internally, reading the contact book happens on the main thread, although the class description promises an io thread. Since I have to restructure the inner load anyway, I attach `subscribeOn` to that load, where it takes effect.

The central decision is to handle the failure inside the inner load, so that it never reaches the permission stream. I move the load into a private `loadInviteRows`, which reacts to the error in `doOnError` and then turns it into an empty `Maybe` with `onErrorComplete`. `switchMapMaybe` treats an empty inner source as "no value this time" and keeps listening. Putting Rx's `retry()` on the outer chain would also revive it, but it would resubscribe immediately. If the permission observable replays its current value, which is probably the case, a persistent failure would then become a tight loop. A retry that waits for the user avoids that.

For the user's own retry I add a `PublishSubject` called `retryRequests` and merge it with the grants before `doOnNext`. A retry therefore follows exactly the same path as a grant: it clears the failure flag, raises the loading flag and starts a load. The alternative is a separate subscription per retry, but that would allow two loads to run side by side and would need its own disposal. With the merge, `switchMapMaybe` still drops a running load when a new trigger arrives, and the single `addTo(disposable)` covers everything.

The screen needs a state it can observe, so `contactsLoadFailed` joins the other `MutableLiveData` fields and starts false. It becomes true in the failure branch and false again as soon as a new load starts. The failure branch also sets `showConnectContacts` to false. A load only ever starts after a grant, so leaving the connect prompt up would ask for access that the user has already given. Today the prompt is hidden only on success, so this is a visible difference and it is intended.

`retryLoadingContacts` returns early unless `contactsLoadFailed` is true. Retry events are merged in after the `observeOn` that serves the grants, so a call from the main thread reaches `doOnNext` synchronously and clears the flag at once. A quick second tap is then ignored instead of restarting the load. A call after the step has become inactive finds no subscriber on the subject and has no effect.

I keep the conversion to `PayItForwardInviteUserItem` on the main thread, as it is now, because I can't assume that its constructor is safe on an io thread. The conversion moves into the inner load, however, behind that load's own `observeOn`. This means that a failing cast to `ContactBookEntry.Entry` also ends in the failure state instead of ending the stream. A null `result.value` still gives an empty list and counts as a success. The outer error lambda stays for faults in the permission stream itself, with a log text that says so.

With the same sequence under the new lines, the failed load leaves `isLoadingContacts` false, `contactsLoadFailed` true and `showConnectContacts` false. If a second grant or a retry then returns two contacts, the failure flag drops, the loading flag goes up and down again, and `items` holds two rows. The picker step creates this item with `PayItForwardItem(model = model)`, and that call keeps working. The layout probably still has to bind the failure flag and the retry action, which is separate work.

A test should use a contacts manager whose first load fails and whose second succeeds, and check the flags after each load, once with a second grant as the trigger and once with a retry. It should also check that a retry without a preceding failure starts no load, and that a null result leaves `contactsLoadFailed` false with empty `items`. Replacing the io scheduler with a test scheduler would confirm that the load is really subscribed there.

@@ -2,8 +2,9 @@
  * The final referral step, offering to invite contacts. Construction sets a Done button and shows
  * the connect-contacts prompt when read permission is missing. While the step is active it watches
  * the permission stream. Each grant loads all contacts on an io thread, hides the prompt and
- * publishes them as invite rows. Errors only clear the loading flag. Back is refused, and becoming
- * inactive disposes the subscription.
+ * publishes them as invite rows. A failed load also hides the prompt, raises the failure flag and
+ * leaves the step waiting for a retry or the next grant. Back is refused, and becoming inactive
+ * disposes the subscription.
  */
 package com.tordania.app.referrals.form
 
@@ -18,9 +19,11 @@
 import com.tordania.app.core.ContextAware
 import com.tordania.app.core.strings
 import com.tordania.app.form.models.NextButton
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class PayItForwardItem(
@@ -31,9 +34,13 @@
 
     val showConnectContacts = MutableLiveData<Boolean>()
     /**
-     * Starts false and is true only between a permission grant and the end of that contact load.
+     * Starts false and is true only while a load started by a permission grant or a retry runs.
      */
     val isLoadingContacts = MutableLiveData(false)
+    /**
+     * Starts false and is true from a failed contact load until the next load starts.
+     */
+    val contactsLoadFailed = MutableLiveData(false)
 
     override val analyticsStepName = "Referral Pay It Forward Screen Viewed"
     /**
@@ -41,6 +48,8 @@
      */
     override val isNextEnabled: LiveData<Boolean> = MutableLiveData(true)
     val items = MutableLiveData<List<ListItem>>(listOf())
+
+    private val retryRequests = PublishSubject.create<Unit>()
 
     init {
         _nextButton.value = NextButton(text = strings[R.string.done])
@@ -50,24 +59,25 @@
     override fun becameActive() {
         model.analytics.referral.trackViewContacts(AnalyticsFeature.Referral, AppScreens.PayItForward)
         // Only true values pass, so contacts load only after permission is granted.
-        // switchMapSingle drops a load that is still running when a new grant arrives.
+        // A retry repeats the load under the permission already granted.
+        // switchMapMaybe drops a load that is still running when a new grant arrives.
         model.contactsManager.hasReadPermission.observable
             .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isLoadingContacts.value = true }
-            .switchMapSingle { model.contactsManager.getAllContacts(null) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .map { Unit }
+            .mergeWith(retryRequests)
+            .doOnNext {
+                contactsLoadFailed.value = false
+                isLoadingContacts.value = true
+            }
+            .switchMapMaybe { loadInviteRows() }
+            .subscribe({ rows ->
                 showConnectContacts.value = false
                 isLoadingContacts.value = false
-                // A null result gives an empty list. Each entry is taken as a
-                // ContactBookEntry.Entry and wrapped as an invite row.
-                items.value = result.value?.contacts
-                    ?.map { entry -> PayItForwardInviteUserItem((entry as ContactBookEntry.Entry).contact) } ?: listOf()
+                items.value = rows
             }, { error ->
                 isLoadingContacts.value = false
-                Timber.e(error, "Fail to load terms of service")
+                Timber.e(error, "Fail to observe contacts permission")
             })
             .addTo(disposable)
     }
@@ -75,6 +85,35 @@
     override fun becameInactive() {
         // Disposes the subscription added in becameActive.
         disposable.dispose()
+    }
+
+    /**
+     * Repeats a failed contact load. Does nothing unless the last load failed.
+     */
+    fun retryLoadingContacts() {
+        if (contactsLoadFailed.value != true) return
+        retryRequests.onNext(Unit)
+    }
+
+    // A failure ends in an empty Maybe, so it does not end the permission stream.
+    private fun loadInviteRows(): Maybe<List<ListItem>> {
+        return model.contactsManager.getAllContacts(null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<List<ListItem>> { result ->
+                // A null result gives an empty list. Each entry is taken as a
+                // ContactBookEntry.Entry and wrapped as an invite row.
+                result.value?.contacts
+                    ?.map { entry -> PayItForwardInviteUserItem((entry as ContactBookEntry.Entry).contact) } ?: listOf()
+            }
+            .doOnError { error ->
+                showConnectContacts.value = false
+                isLoadingContacts.value = false
+                contactsLoadFailed.value = true
+                Timber.e(error, "Fail to load contacts")
+            }
+            .toMaybe()
+            .onErrorComplete()
     }
 
     override fun readyForPreviousStep(): Boolean {
